Today this Runnable accepts any code, target and argument without checking them. A wrong pairing, such as a String handed to the seek-map call, or a code that falls into the catch-all branch by accident, only fails later as a ClassCastException inside run(). That usually happens on another thread, far from the code that built the call. Callers should be able to ask for an up-front check that rejects an unknown code or a mistyped target or argument when the object is created. The existing lenient behaviour must stay the default.

The class holds a code c, a target d and an argument e. The constructor only stores them. All interpretation happens in run(), where a switch on c casts d and e to the types that case needs and then, in most cases, calls a static helper, or runs inline logic in cases 6, 7 and 8. The constructor's own comment says the default branch serves every code above 13 and below 0. So the only code with a real meaning there is the one a caller picks on purpose for the last call, which I take to be 14. Any other stray number quietly goes down that path too.

The cause of the weakness is that the constructor and run() are separated in time. A Runnable like this is built in one place and executed later, probably through a handler or executor. A mistake in the code number or in the argument types shows up only when run() fires, as a ClassCastException with a stack trace that points into this switch and not at the caller who built it wrong. For case 7 the failure would come from the cast to SeekMap. For an out-of-range code it would come from the cast to u5_2.d_2 or String in the default branch.

I want an opt-in strict mode. The three-argument constructor stays exactly as it is in effect: it delegates to a new four-argument constructor with strict set to false, so every existing call site compiles and behaves as before. The new constructor takes a boolean strict. When strict is true, it looks up the target and argument types for the code and throws IllegalArgumentException if the code has no entry or if a non-null value is not an instance of the expected class. I prefer a flag on a constructor over making the existing constructor always strict. Strict checking would turn some calls that work today into construction-time failures, for example any code above 14 that happens to carry a u5_2.d_2 and a String.

The type table lives in a private static method that returns a two-element Class array per code, or null for codes strict mode does not accept. It mirrors the casts in run() one for one. For example, code 6 expects e_2.a_2 as target and e_2 as argument, code 8 expects the EventDispatcher and Exception, and code 14 expects u5_2.d_2 and String. I could instead try running the casts early, but that would mean duplicating the calls themselves. A parallel table keeps the check free of side effects and easy to keep in sync.

Nulls need care. Casting null never throws in run(), and several static helpers may well accept null, so strict mode lets null through and checks only non-null values. Case 7 and case 8 would still fail on a null target because they dereference it directly. The strict mode does not claim to catch that, and the constructor comment says only non-null values are checked. Codes below 0 and above 14 return null from the table and are rejected in strict mode. In lenient mode they still reach the default branch unchanged.

Two examples. Under the current lines, new h_2(7, period, "x") constructs fine, and run() later throws ClassCastException at the cast to SeekMap. With new h_2(7, period, "x", true), construction throws IllegalArgumentException with the message "Call code 7 needs an argument of type extractor.SeekMap but got java.lang.String", and no Runnable is ever posted. Likewise new h_2(20, a, b, true) throws "Unknown call code 20", while new h_2(20, a, b) still stores the values and later runs the default branch.

Besides the constructors and the table, I need to touch the comments. The file header and the class comment should say that strict construction checks the code and types up front. The default branch gets a note that code 14 is the value strict mode accepts for it. The constructor comment should also state that the lenient form checks nothing. The run() switch itself does not change, so behaviour for valid inputs stays identical.

A test should cover several things. Every code from 0 to 14, built strictly with correctly typed values, must construct without error. A mistyped target and a mistyped argument must each raise IllegalArgumentException naming the expected class. Codes -1 and 15 must be rejected strictly but accepted leniently. Null values must pass the strict check. The test should also compare the table against the casts in run() so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * target d and the argument e to the types that case expects and calls the matching method. Most
  * cases hand both objects to a static helper. The seek-map case holds inline logic: it stores a
  * seek map on a progressive media period, derives the duration and live flag, reports them to the
- * period's source and finishes preparation if it is still pending.
+ * period's source and finishes preparation if it is still pending. Callers may ask for strict
+ * construction, which checks the code and the types of target and argument before the call is
+ * queued, so a wrong pairing fails where it is made and not later inside run().
  */
 package com.amazon.device.ads;
 
@@ -34,7 +36,7 @@
 import source.ProgressiveMediaPeriod;
 import source.ProgressiveMediaSource;
 
-// Runs one deferred call on d and e, chosen by c.
+// Runs one deferred call on d and e, chosen by c. Strict construction checks c, d and e up front.
 public final class h_2 implements Runnable {
 
     public final Object e;
@@ -43,9 +45,31 @@
 
     /**
      * code picks the call and the types target and arg2 need. The default branch serves every code
-     * above 13 and below 0.
+     * above 13 and below 0. This constructor checks nothing; a wrong code or type only shows up once
+     * run() casts it.
      */
     public h_2(int code, Object target, Object arg2) {
+        this(code, target, arg2, false);
+    }
+
+    /**
+     * When strict is true, code must be 0 to 14 (14 stands for the default branch) and a non-null
+     * target or arg2 must already have the type run() casts it to; otherwise this throws
+     * IllegalArgumentException. When strict is false it behaves like the three-argument form.
+     */
+    public h_2(int code, Object target, Object arg2, boolean strict) {
+        if (strict) {
+            Class<?>[] types = expectedTypes(code);
+            if (types == null) {
+                throw new IllegalArgumentException("Unknown call code " + code);
+            }
+            if (target != null && !types[0].isInstance(target)) {
+                throw new IllegalArgumentException("Call code " + code + " needs a target of type " + types[0].getName() + " but got " + target.getClass().getName());
+            }
+            if (arg2 != null && !types[1].isInstance(arg2)) {
+                throw new IllegalArgumentException("Call code " + code + " needs an argument of type " + types[1].getName() + " but got " + arg2.getClass().getName());
+            }
+        }
         this.c = code;
         this.d = target;
         this.e = arg2;
@@ -125,8 +149,32 @@
                 p5_2.a((p5_2) this.d, (Context) this.e);
                 return;
             default:
+                // Strict construction admits only code 14 here; lenient construction sends any
+                // code outside 0 to 13 to this branch.
                 u5_2.d_2.a((u5_2.d_2) this.d, (String) this.e);
                 return;
         }
     }
+
+    // The types run() casts d and e to for code, or null when strict construction rejects code.
+    private static Class<?>[] expectedTypes(int code) {
+        switch (code) {
+            case 0: return new Class<?>[] {DTBAdMRAIDBannerController.class, View.class};
+            case 1: return new Class<?>[] {g.a_2.class, String.class};
+            case 2: return new Class<?>[] {com.applovin.exoplayer2.d.g.a_2.class, com.applovin.exoplayer2.d.g.class};
+            case 3: return new Class<?>[] {w_2.class, w_2.b_2.class};
+            case 4: return new Class<?>[] {em.class, SettableFuture.class};
+            case 5: return new Class<?>[] {u8_2.class, Activity.class};
+            case 6: return new Class<?>[] {com.google.android.exoplayer2.drm.e_2.a_2.class, com.google.android.exoplayer2.drm.e_2.class};
+            case 7: return new Class<?>[] {ProgressiveMediaPeriod.class, SeekMap.class};
+            case 8: return new Class<?>[] {VideoEventListener.EventDispatcher.class, Exception.class};
+            case 9: return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, Map.class};
+            case 10: return new Class<?>[] {m6_2.class, Context.class};
+            case 11: return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 12: return new Class<?>[] {ea_2.class, Context.class};
+            case 13: return new Class<?>[] {p5_2.class, Context.class};
+            case 14: return new Class<?>[] {u5_2.d_2.class, String.class};
+            default: return null;
+        }
+    }
 }
